Sign-in requests accept whatever location string they are handed. Something like "121.47" or "abc,def" still goes to the server, and the user only learns that signing in failed, with no hint about why. The history call has a similar gap. A refused or failed request and a successful answer that simply contains no sign-ins both come back as null, so the screen cannot tell "you have no history" from "loading failed". Malformed locations should be rejected immediately with a message that names the bad value. An empty history should be reported as empty, not as a failure.

The service wraps three provider calls in an MAsyncTask. addSignIn passes its location string straight to the provider. Its doc comment promises the format "lat,lng", but nothing checks that promise. loadSignInHistory folds two cases into one value with `answer != null && answer.isSuccess() ? answer.getContent() : null`. The first case is a missing or refused answer. The second is a successful answer whose content is null. Both reach the callback as null, which erases the one distinction a history screen needs.

A malformed location is a programming or sensor problem on the calling side, not a server condition. Sending it off only turns a precise local fact into a vague remote refusal. I want addSignIn to reject it before the task starts, by throwing an IllegalArgumentException whose message quotes the offending value. I considered building a failed MReturnObject and handing it to the callback instead. That would mean inventing a way to construct one, and this class only ever receives those objects from the provider, so a plain exception in the caller's own thread is the honest choice. I also considered rejecting null or blank locations, but the caller may legitimately sign in without a fix. I leave those cases to the server exactly as today and only refuse a location that is present but wrong.

The check lives in a private static helper, checkLocation, at the end of the class, and addSignIn calls it first. The helper splits on the comma and requires exactly two parts. Each part is parsed with Double.parseDouble after trimming, and a NumberFormatException is rewrapped with the location in the message and the cause attached. Latitude must lie in [-90, 90] and longitude in [-180, 180]. Edge cases: String.split drops trailing empty strings, so "31.2," yields one part and gets the format message. "NaN" parses successfully and every comparison against it is false, so NaN needs an explicit isNaN check. "Infinity" fails the range test on its own. Spaces around either number are tolerated by the trim, so "31.23, 121.47" still passes.

Examples. With "31.23,121.47" nothing changes: the task runs as before. With "121.47" the request currently goes to the server. Now addSignIn throws IllegalArgumentException with the message `Sign-in location must be "lat,lng", got "121.47"`, and no task is started. With "91,10", today's request goes out. Now the call throws with `Sign-in location "91,10" is out of range`.

For the history, I split the condition. A null or unsuccessful answer still yields null. A successful answer yields its content, or Collections.emptyList() when that content is null. So a success with no content now reaches the callback as an empty list instead of null, and that is the one difference the history screen will see. A screen that treats null as an error and renders an empty list as "no sign-ins yet" probably does the right thing without changes, but that still has to be checked where the callback is handled. The doc comment on loadSignInHistory has to say which value means what. The doc comment on addSignIn has to mention the new refusal, because callers must now expect an exception from a bad location. A new import of java.util.Collections is needed.

checkSignOn stays as it is. Its signDate has a documented null meaning but no stated format, so I have nothing reliable to check it against.

A test should pin down several things. Well-formed locations, including ones with spaces and negative values, pass through unchanged. The one-part, three-part, trailing-comma, non-numeric, NaN and out-of-range forms each throw IllegalArgumentException, and the message contains the original string. Null and blank locations still reach the provider. For the history, a successful answer with null content gives an empty list, a refused answer gives null, and a null answer gives null.

@@ -10,6 +10,7 @@
 import com.cydetia.mobile.esn.model.feed.MPersonSign;
 import com.cydetia.view.main.provider.ProviderFactory;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,9 +36,14 @@
 		}.execute();
 	}
 
-	/** Signs in with a location ("lat,lng") and a face; the answer's message is the MPersonSign JSON (rank, streak, day). */
+	/**
+	 * Signs in with a location ("lat,lng") and a face; the answer's message is the MPersonSign JSON (rank, streak, day).
+	 * A location that is given but is not two numbers within latitude and longitude range is refused at once with an
+	 * IllegalArgumentException naming the value, instead of going to the server.
+	 */
 	public void addSignIn(final String tagName, final String communityID, final String location, final String face,
 			DataCallbackHandler<Void, Void, MReturnObject> callback) {
+		checkLocation(location);
 		new MAsyncTask<Void, Void, MReturnObject>(callback) {
 			@Override
 			protected MReturnObject doBackground(Void... params) {
@@ -46,14 +52,45 @@
 		}.execute();
 	}
 
-	/** The person's sign-ins, newest first. */
+	/**
+	 * The person's sign-ins, newest first: an empty list when the server answers with none, null only when the
+	 * request fails or is refused.
+	 */
 	public void loadSignInHistory(final String tagName, final String communityID, DataCallbackHandler<Void, Void, List<MPersonSign>> callback) {
 		new MAsyncTask<Void, Void, List<MPersonSign>>(callback) {
 			@Override
 			protected List<MPersonSign> doBackground(Void... params) {
 				MReturnData<List<MPersonSign>> answer = ProviderFactory.getPortalHttpProvider(mContext).loadSignInHistory(tagName, communityID);
-				return answer != null && answer.isSuccess() ? answer.getContent() : null;
+				if (answer == null || !answer.isSuccess()) {
+					return null;
+				}
+				List<MPersonSign> history = answer.getContent();
+				return history != null ? history : Collections.<MPersonSign> emptyList();
 			}
 		}.execute();
 	}
+
+	/**
+	 * Refuses a given location that is not "lat,lng" with numbers in range; null or blank is left to the server.
+	 */
+	private static void checkLocation(String location) {
+		if (location == null || location.trim().length() == 0) {
+			return;
+		}
+		String[] parts = location.split(",");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("Sign-in location must be \"lat,lng\", got \"" + location + "\"");
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(parts[0].trim());
+			lng = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Sign-in location \"" + location + "\" does not hold two numbers", e);
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			throw new IllegalArgumentException("Sign-in location \"" + location + "\" is out of range");
+		}
+	}
 }
